The "get ready" countdown before an exercise keeps running after the user leaves the app. When it runs out in the background it can whistle, speak the exercise name, open the exercise and close the rest of the task, all with nobody looking. If the system rebuilds the screen, the countdown starts again from ten seconds and a pause is forgotten. The countdown should only run while the screen is visible, carry on from where it stood when the user comes back, and keep both its remaining time and its paused state when the screen is rebuilt.

The countdown is tied to the creation of the screen and to nothing else. The timer is built and started in the middle of onCreate, and apart from the two flags the only thing that ends it early is onDestroy. onStop halts the GIF but leaves the timer alone, so pressing Home while the numbers are falling has no effect on it.

That matters because of what onFinish does. With neither flag set it plays the whistle if the "pito" preference allows, speaks the exercise name if "voz" allows, starts MainActivity7 and then calls finishAffinity(). None of this asks whether the screen is visible. A user who steps out to answer a message can hear a whistle from an app that is no longer in front, and recent Android versions may refuse the background launch while finishAffinity() still closes the task.

Take a concrete case: the user presses Home with 6400 ms left. Today the ticks go on, and about six seconds later onFinish runs all of the above out of sight. What I want is for the timer to stop there with timeRemaining at 6400, the text at 6 and the bar at 64, and for a return to the screen to start a timer from 6400.

The second gap is a rebuilt screen. The activity asks for portrait, but a configuration change or the system reclaiming the process can still recreate it. onCreate reads nothing from savedInstanceState here, so it always starts a full 10000 ms. A user who paused at 3200 ms gets a running countdown from 10 instead of a paused one showing 3 with the bar at 32.

There is also a small trap in the initial value of timeRemaining. It is 0 until the first active tick records something, and Continue uses it as the length of the new timer. A pause that lands before that tick, followed by Continue, would ask for a countdown of zero length and most likely jump straight to the exercise. If onCreate sets the field to the full duration, which is 10000 here, the field is always a sensible starting point.

The natural place for the start is onStart, with the matching cancel in onStop. onStart runs straight after onCreate on a first launch, so the user sees no difference there, and it runs again on every return. The views, preferences and speech manager are all assigned in onCreate, so they are ready by then. I prefer this pair to onResume and onPause because a screen that is merely covered in part, or sitting beside another app in split screen, is still visible and the countdown is still useful there.

I considered having onStop set isPaused, so that the user would have to press Continue after coming back. That would blur a deliberate pause with a mere absence, and it would clash with onStart, which restarts the GIF whatever isPaused holds: the picture would move beside a frozen number. Leaving the flag alone keeps the meanings apart. A countdown that was running resumes by itself, and one the user paused stays paused.

The pausing scheme itself can stay. Buttons and dialogs set flags, the next tick cancels its own timer, and onFinish returns early when either flag is set. That works, and moving every listener to a direct cancel would spread the change over the whole screen for no visible gain. Stopping with the lifecycle is a separate matter and needs an immediate cancel, since an absence sets no flag.

With a third moment at which a timer is started, the duplication has to go. The body in onCreate and the one behind Continue are the same in effect: same text, same progress formula, same whistle, speech and navigation. I fold them into startCountdown, with showTimeRemaining for the number and bar and openExercise for the ending. Continue then only has to clear its flags and call startCountdown(timeRemaining). Since startCountdown first cancels whatever timer is held, two countdowns cannot run side by side.

For the rebuilt screen I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate, falling back to the full duration and to not paused. I then draw the value at once through showTimeRemaining. That call is needed for the paused case, where no timer starts and so no tick would ever fill in the number or the bar. I do not save isCanceled, because it marks a screen that is being left for good.

The ending needs one extra guard now that onStart can start timers. openExercise sets isCanceled before it navigates, so once the countdown has finished, onStart cannot start it a second time. onStart checks both flags for the same reason. The order of whistle, speech, bar, launch and finishAffinity() stays exactly as it is now.

Precision is not a concern. Ticks come every 100 ms and timeRemaining holds the last one, so each trip away gives back at most roughly a tick's worth of time, in the user's favour. If the user leaves in the last instant, with perhaps 50 ms recorded, the return starts a very short timer that finishes almost immediately, which is the right outcome because they are looking at the screen again. Turning the display off also stops the activity, so the countdown waits in that case too, and I think that is what someone getting ready would expect.

In onDestroy the explicit cancel becomes a call to stopCountdown. By then onStop has normally done the job already, but an activity finished before it ever starts skips onStop, so the call is cheap insurance. stopCountdown also clears the field, which makes repeated calls harmless. The class comment and the comments on isPaused and timeRemaining describe the present scheme, so they need to mention the lifecycle and the saved values.

A test should drive the activity through its lifecycle. Stopping it mid-countdown and waiting longer than the remaining time must start no activity, and starting it again must continue from the recorded value rather than from 10. Recreating it while paused must show the same number and bar and stay still until Continue is pressed, while recreating it unpaused must carry on counting. Pausing before any tick and then continuing must give a full countdown, and an uninterrupted run must still open MainActivity7 exactly once.

@@ -2,9 +2,12 @@
  * Runs a ten-second "get ready" countdown before an exercise, showing that exercise's title,
  * looping GIF and a shrinking progress bar. One boolean pair, isPaused and isCanceled, controls
  * every timer: buttons and dialogs only set the flags, and each running timer cancels itself on
- * its next tick or returns early from onFinish. Continue rebuilds a timer from timeRemaining, the
- * last value an active tick recorded. When a timer finishes unpaused it optionally whistles and
- * speaks, then opens MainActivity7 and calls finishAffinity(). The arrow buttons jump straight to
+ * its next tick or returns early from onFinish. The countdown runs only while the screen is
+ * visible: onStart starts it from timeRemaining, the last value an active tick recorded, and
+ * onStop cancels it. Continue starts it from the same value after a pause. timeRemaining and
+ * isPaused are saved with the instance state, so a rebuilt screen carries on where it stood. When
+ * a timer finishes unpaused it optionally whistles and speaks, then opens MainActivity7 and calls
+ * finishAffinity(). The arrow buttons jump straight to
  * MainActivity6 or MainActivity7, and the close dialog leaves for Clase6Nivel2Entreno3. A bottom
  * ad banner follows the activity's resume, pause and destroy calls.
  */
@@ -54,6 +57,13 @@
 
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+	/** Instance state keys for the countdown. */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+
+	/** Milliseconds between two ticks of the countdown. */
+	private static final long TICK_INTERVAL = 100;
+
 	private AdView mBottomBanner;
 	private SharedPreferences sharedPref;
 	private TTSManager ttsManager = null;
@@ -62,7 +72,8 @@
 	private int duration;
 	/**
 	 * Read by every timer callback. While true, the next tick cancels its timer and onFinish does
-	 * nothing, so setting it is how the countdown is paused.
+	 * nothing, so setting it is how the countdown is paused. It stands for a pause the user asked
+	 * for; merely leaving the screen does not set it. Saved with the instance state.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -71,8 +82,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last unpaused tick; Continue restarts the countdown from this
-	 * value.
+	 * Milliseconds left at the last unpaused tick, or the full duration before the first one.
+	 * onStart and Continue start the countdown from this value. Saved with the instance state.
 	 */
 	private long timeRemaining = 0;
 	String ejercicioName, ejercicio0Name,  ejercicioDesc, ejercicioVideo, ejercicioGif;
@@ -171,44 +182,16 @@
 		// Must run before any initQueue call in the listeners or timer callbacks.
 		ttsManager.init(this);
 
-		long durationInMillis = duration * 1000;
-
-		countDownTimer = new CountDownTimer(durationInMillis, 100){
-			public void onTick(long millisUntilFinished){
-				if(!isPaused   &&  !isCanceled) {
-					// Integer division truncates, so 9950 ms shows as 9.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Gives a value from 0 to 100 for the 10-second span: 10000/100 = 100,
-					// 5000/100 = 50, 99/100 = 0.
-					int progress=(int) (millisUntilFinished/(duration*10));
-					progressBar.setProgress(progress );
-					timeRemaining = millisUntilFinished;
-				} else {
-					// A pause or cancel flag does not stop the timer directly; it shuts itself
-					// down here on the first tick after the flag is set.
-					cancel();
-				}
-			}
-			@Override
-			public void onFinish(){
-				// Stops a timer that reaches its end after a pause or navigation from opening the
-				// next screen.
-				if (isPaused || isCanceled) return;
-				if (sharedPref.getBoolean("pito", true))
-					SoundPool.playWhistle(getApplicationContext());
-					if (sharedPref.getBoolean("voz", true)) {
-						String txt_3 = ejercicioName;
-						ttsManager.initQueue(txt_3);
-					}
-					progressBar.setProgress(0);
-					Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-					startActivity(intent);
-					overridePendingTransition( 0, 0);
-					// Unlike the arrow buttons, which call finish(), this closes every activity
-					// below this one in the task as well.
-					finishAffinity();
-			}
-		}.start();
+		// A new screen begins with the full duration; a rebuilt one takes over the time left and
+		// the pause of the screen it replaces.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// onStart starts the timer. The value is drawn here already because a screen rebuilt while
+		// paused gets no tick that would draw it.
+		showTimeRemaining(timeRemaining);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -254,42 +237,7 @@
 		        isPaused = false;
 		        isCanceled = false;
 
-		        // Continue does nothing while the countdown runs, so only one timer counts down.
-		        long durationInMillis = timeRemaining;
-
-		        // Cancels the old timer, which has normally already cancelled itself after the
-		        // pause.
-		        if (countDownTimer != null) {
-		        	countDownTimer.cancel();
-		        }
-		        countDownTimer = new CountDownTimer(durationInMillis, 100){
-			        public void onTick(long millisUntilFinished){
-				        if(!isPaused   &&  !isCanceled) {
-					        textView.setText(String.valueOf(millisUntilFinished / 1000));
-					        // Uses the original duration, not the remaining time, so the bar
-					        // resumes at the level it had when paused.
-					        int progress=(int) (millisUntilFinished/(duration*10));
-					        progressBar.setProgress(progress );
-					        timeRemaining = millisUntilFinished;
-				        } else {
-					        cancel();
-				        }
-			        }
-			        @Override
-			        public void onFinish(){
-				        if (isPaused || isCanceled) return;
-				        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-				        if (sharedPref.getBoolean("voz", true)) {
-					        String txt_3 = ejercicioName;
-					        ttsManager.initQueue(txt_3);
-				        }
-				        progressBar.setProgress(0);
-				        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-				        startActivity(intent);
-				        overridePendingTransition( 0, 0);
-				        finishAffinity();
-			        }
-		        }       .start();
+		        startCountdown(timeRemaining);
 	        }
         });
 
@@ -357,12 +305,27 @@
 		super.onStart();
 		// Restarts the GIF whenever the activity becomes visible, whatever isPaused holds.
 		gifImageView.startAnimation();
+		// Starts the countdown on the first launch and picks it up again on a return. A pause made
+		// by the user stays in force until Continue.
+		if (!isPaused && !isCanceled) {
+			startCountdown(timeRemaining);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// Out of sight the countdown must not run out, since its end makes sounds and opens the
+		// next screen. isPaused is left alone, so onStart can tell this from a pause by the user.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
@@ -371,6 +334,79 @@
 		DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_7.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Starts counting down from the given number of milliseconds. Any timer still held is
+	 * cancelled first, so only one timer counts down.
+	 */
+	private void startCountdown(long durationInMillis) {
+		stopCountdown();
+		countDownTimer = new CountDownTimer(durationInMillis, TICK_INTERVAL){
+			public void onTick(long millisUntilFinished){
+				if(!isPaused   &&  !isCanceled) {
+					showTimeRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				} else {
+					// A pause or cancel flag does not stop the timer directly; it shuts itself
+					// down here on the first tick after the flag is set.
+					cancel();
+				}
+			}
+			@Override
+			public void onFinish(){
+				// Stops a timer that reaches its end after a pause or navigation from opening the
+				// next screen.
+				if (isPaused || isCanceled) return;
+				openExercise();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the timer at once, without touching the flags or timeRemaining. Does nothing when no
+	 * timer is held.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the given number of milliseconds as whole seconds and as the level of the bar.
+	 */
+	private void showTimeRemaining(long millis) {
+		// Integer division truncates, so 9950 ms shows as 9.
+		textView.setText(String.valueOf(millis / 1000));
+		// Gives a value from 0 to 100 for the 10-second span: 10000/100 = 100, 5000/100 = 50,
+		// 99/100 = 0. Uses the full duration, not the time a timer was started with, so the bar
+		// resumes at the level it had before.
+		int progress=(int) (millis/(duration*10));
+		progressBar.setProgress(progress );
+	}
+
+	/**
+	 * Ends the countdown: whistles and speaks if the preferences allow it, then opens the exercise.
+	 */
+	private void openExercise() {
+		// The screen is being left for good, so onStart must not start the countdown again.
+		isCanceled = true;
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String txt_3 = ejercicioName;
+			ttsManager.initQueue(txt_3);
+		}
+		progressBar.setProgress(0);
+		Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+		startActivity(intent);
+		overridePendingTransition( 0, 0);
+		// Unlike the arrow buttons, which call finish(), this closes every activity below this one
+		// in the task as well.
+		finishAffinity();
 	}
 
 	/**
@@ -415,11 +451,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a timer still running when the activity goes away, so it cannot start
-		// MainActivity7 afterwards.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// onStop has normally cancelled the timer already; this makes sure that none outlives the
+		// activity and starts MainActivity7 afterwards.
+		stopCountdown();
 		if (mBottomBanner != null) mBottomBanner.destroy();
 
 	}
